When an element's first attribute names a layout resource, the constructor inflates that layout and clones it into a ConstraintSet, then throws the result away. Only the raw resource id survives, so anyone who wants those constraints has to inflate the layout a second time. Keep the constraints read from the referenced layout on the object and let callers apply them directly to a ConstraintLayout. Callers must also be able to tell when no layout was referenced, in which case nothing is applied.

Today the constructor walks the attributes present on the element. At index 0 it stores the resource id in layoutId and asks the resources for its type name. If the type is "layout", it inflates that layout with no parent, casts the root to ConstraintLayout and clones it into a local ConstraintSet. That local goes out of scope at the end of the if block. The inflation, which is the most expensive thing this class does, produces nothing that outlives the constructor. The only trace is layoutId, and getting back to the constraints from it means a Context, another inflation and another clone.

The fix that follows from the code is to keep what is already computed. I will add a public field, constraintSet, next to the existing public value fields and layoutId, and assign the cloned set to it inside the "layout" branch. It stays null when index 0 is absent or names a resource of another type. The other fields signal "absent" with NaN or -1, and null is the natural equivalent for an object. I will extend the field comment to say so. The class header also says the layout "is inflated and cloned into a new ConstraintSet", which remains true but no longer tells the whole story, so I will add that the set is kept for later use.

On top of the field I want one small entry point that does what the constraints are for: applyTo(ConstraintLayout). It forwards to ConstraintSet.applyTo on the stored set and returns true. If no set was read, it returns false and leaves the layout untouched. The boolean lets a caller fall back to something else without checking the field first. I considered inflating lazily from layoutId at apply time instead of storing the set. That would mean keeping a Context in this object and repeating the inflation on every call, while the constructor already pays for it once. Storing the result is simpler and cheaper.

Nothing that works now changes. layoutId and the four dimension fields are read exactly as before, in the same loop and order. The TypedArray is still recycled after the loop, and nothing new reads from it. One quirk stays: if the layout's root is not a ConstraintLayout, the cast still throws inside the constructor. The field is assigned only after the clone succeeds, so a half-built set is never stored. The bare getResourceName call also stays as it is.

Here are two examples. First, an element whose index 0 points to a layout with a ConstraintLayout root and which has no dimension attributes. Today the result is layoutId set to that id, value1 through value4 left at NaN, and no reachable constraints. After the change the same fields hold, constraintSet is non-null, and applyTo on a target layout returns true and copies the constraints onto it. Second, an element that carries only the dimension at index 2. Today value2 holds the dimension and layoutId stays -1. After the change that is unchanged, constraintSet is null, and applyTo returns false without touching the layout.

A third case is an index 0 resource whose type name is not "layout". layoutId is set as before, the branch is skipped, and constraintSet stays null, so applyTo again returns false. Since ConstraintSet.applyTo copies constraints onto the target rather than handing over ownership, the same stored set can be applied to several layouts or applied repeatedly. That is worth a note in the method comment only insofar as the method does not clear the field.

A test should pin three things. First, the field is non-null exactly when index 0 names a layout. Second, applyTo returns false and changes nothing when only dimensions are present. Third, after applyTo on a fresh ConstraintLayout, that layout carries the constraints of the referenced one. Such a test probably needs an instrumented environment, since inflation needs real resources.

@@ -1,7 +1,8 @@
 /*
  * Reads five attributes from the current element of an XML resource parser into fields, using the
  * ThemeAttrs2.attrsExtra styleable. Index 0 is a resource id; when it names a layout, that layout
- * is inflated and cloned into a new ConstraintSet. Indexes 1 to 4 are read as dimensions.
+ * is inflated and cloned into a new ConstraintSet, which is kept so that it can later be applied
+ * to a ConstraintLayout. Indexes 1 to 4 are read as dimensions.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public float value1 = Float.NaN;
     public int layoutId = -1;
 
+    /**
+     * The constraints cloned from the layout named by layoutId, or null when no resource was given
+     * or the resource is not a layout.
+     */
+    public ConstraintSet constraintSet;
+
     public ConstraintAttributes(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ThemeAttrs2.attrsExtra);
         int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
@@ -43,6 +50,7 @@
                     // The cast requires the layout's root view to be a ConstraintLayout; the view
                     // is inflated without a parent.
                     constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, (ViewGroup) null));
+                    this.constraintSet = constraintSet;
                 }
             } else if (index == 1) {
                 this.value1 = typedArrayObtainStyledAttributes.getDimension(index, this.value1);
@@ -57,4 +65,17 @@
         // Hands the TypedArray back to the framework; no reads from it may follow.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Applies the constraints read from the referenced layout to the given ConstraintLayout. The
+     * stored set is left as it is, so it can be applied again. Returns false, without touching the
+     * layout, when no layout resource was read.
+     */
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
